The score lines in the questionnaire row's subtitle are hard to read. A score is printed with every digit it is stored with, whole scores get a pointless ".0", the decimal separator ignores the user's locale, and the value looks just like its label. The text also ends with an empty line. Please show each score in the user's number format, with at most one decimal place and none for whole numbers, make the value stand out in bold, and drop the trailing line break. Which scores appear, and their order, should stay the same.

The subtitle is assembled by `addScore`, which appends the label, then a string template holding the raw `Double`, then a newline. The template goes through the plain string conversion of a double, so whatever precision the score has ends up on screen. That conversion also always uses a dot and always writes at least one decimal place, which is why the comment above the HADS and SF12 calls has to explain that 7 is printed as 7.0.

For a category score of 42.333333333333336, the present line reads "label: 42.333333333333336". A HADS score of 7 reads "label: 7.0", which suggests a precision the score does not have. A user with a German locale sees a dot where a comma belongs. Category scores look like averages or percentages, so long fractions are probably not rare, though I infer that from the type and have not confirmed it.

The right place to fix this is `addScore`, because all five scores pass through it. Formatting at each call would repeat the same work five times, and turning HADS and SF12 into integers would only cure the ".0" while leaving the long fractions and the separator alone. So the calls keep passing doubles, and only the comments beside them change where they would otherwise become false.

For the number itself I use `NumberFormat.getNumberInstance()` with zero to one fraction digits. It follows the default locale and drops the decimal part of whole numbers by itself. A `String.format` pattern with one decimal would respect the locale but would still give 7.0. I set the rounding mode to `HALF_UP`, since the default rounds halves to the even neighbour and would show 42.25 as 42.2, which looks wrong to most readers. One formatter per view model, next to `mood`, is enough for the whole subtitle.

With that, 42.333333333333336 becomes "42.3" under an English locale and "42,3" under a German one, 42.5 keeps its decimal, and 7.0 becomes "7". The cost is that two scores differing only in the second decimal place can look identical in the row. That seems acceptable for a list summary. Only the displayed text is rounded; the questionnaire's own values are not touched.

The bold value needs a span. The builder is already a `SpannableStringBuilder`, yet `addScore` only ever appends plain text to it, so it can carry the style without changing the return type. A small helper notes the length before appending the number and puts a `StyleSpan` over exactly that range. I use `setSpan` rather than the `append` overload that takes a span, because that overload needs API level 21 and I do not know the minimum level here. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the next newline and label, inserted right at the end of the span, do not turn bold as well. The row has to hand the `CharSequence` to its text view without flattening it to a string; it probably does, but that still has to be checked.

The trailing newline comes from appending the break after every score. I move it in front and write it only when the builder already holds something. That works whichever scores are missing: if the first three are unavailable, HADS simply becomes the first line without a leading break. If every score is missing, the builder is returned empty, just as it is now. Remembering the last available score at the call site would be more fragile.

The availability check must keep its exact meaning. It compares the rounded score with -1, so both -1.0 and -0.6 are skipped, and it has to run on the raw score before any formatting. I turn it into an early return so that neither a separator nor a label is written for a skipped score. The `myQuestionnaire?.run` wrapper inside `addScore` can go, because the body reads nothing from the questionnaire and the calls already sit inside the same null check. The constructor does not change, so the activity that creates this view model compiles as before and gets the new text without any work.

A test should fix the default locale, since the output now depends on it. It should pin that 42.333333333333336 gives "42.3" in English and "42,3" in German, that 7 gives "7", and that 42.25 gives "42.3". It should also check that a subtitle with a missing middle score has no blank line and no break at the end, that -0.6 is still skipped, and that each bold span covers only the number.

@@ -1,12 +1,16 @@
 /*
  * Describes one questionnaire measurement as a list row. The title is the measurement date, and
- * the subtitle lists the available scores, one per line. A mood computed once from the measurement
- * value drives both the icon and the health bar. With no questionnaire, there is no subtitle.
+ * the subtitle lists the available scores, one per line, each with its value in bold and written
+ * for the locale of the user. A mood computed once from the measurement value drives both the icon
+ * and the health bar. With no questionnaire, there is no subtitle.
  */
 package com.telnetro.medicoach.measurement.heparqualityoflife
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import com.telnetro.medicoach.common.model.realm.measurement.Measurement
 import com.telnetro.medicoach.common.model.realm.measurement.MyQuestionnaire
@@ -14,6 +18,8 @@
 import com.telnetro.medicoach.measurement.MoodUtils
 import com.telnetro.medicoach.measurement.R
 import com.telnetro.medicoach.measurement.data.model.BaseViewModel
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class HeparQolQuestionnaireViewModel(
@@ -27,6 +33,16 @@
      */
     private val mood = MoodUtils.getSkinPestMood(measurementValue)
 
+    /**
+     * Writes scores for the locale of the user, with one decimal place at most and none for whole
+     * numbers. Halves are rounded up, so 42.25 is shown as 42.3.
+     */
+    private val scoreFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     override fun getTitle(): String {
         return DateUtils.asFormattedDate(measurement.date)
     }
@@ -35,11 +51,11 @@
         myQuestionnaire?.run {
             val ssb = SpannableStringBuilder()
             // Category scores are matched by categoryId, and a missing category gives -1.0, which
-            // addScore skips. A score of 42.5 appends "label: 42.5" and a newline.
+            // addScore skips. A score of 42.5 appends "label: 42.5", or "label: 42,5" in German.
             addScore(ssb, R.string.hepar_questionnaire_leisure_index, scores.find { it.categoryId == 15 }?.score ?: -1.0)
             addScore(ssb, R.string.hepar_questionnaire_work_index, scores.find { it.categoryId == 13 }?.score ?: -1.0)
             addScore(ssb, R.string.hepar_questionnaire_sport_index, scores.find { it.categoryId == 14 }?.score ?: -1.0)
-            // The HADS and SF12 scores are shown as doubles, so 7 is printed as 7.0.
+            // The HADS and SF12 scores share the same number format, so 7 is printed as 7.
             addScore(ssb, R.string.Score_hads, scoreHADS.toDouble())
             addScore(ssb, R.string.Score_sf12, scoreSf12.toDouble())
             return ssb
@@ -50,13 +66,20 @@
 
     // A score of -1 means it is not available and is left out
     private fun addScore(ssb: SpannableStringBuilder, @StringRes resId: Int, score: Double) {
-        myQuestionnaire?.run {
-            // The check uses the rounded value, so a score such as -0.6 is also left out.
-            if (score.roundToInt() != -1)
-                ssb.append(context.getString(resId))
-                        .append(": $score")
-                        .append("\n")
-        }
+        // The check uses the rounded value, so a score such as -0.6 is also left out.
+        if (score.roundToInt() == -1) return
+
+        // The newline goes before every score but the first, so the text never ends with one.
+        if (ssb.isNotEmpty()) ssb.append("\n")
+        ssb.append(context.getString(resId)).append(": ")
+        appendBold(ssb, scoreFormat.format(score))
+    }
+
+    // The span excludes both ends, so text appended later does not become bold
+    private fun appendBold(ssb: SpannableStringBuilder, text: String) {
+        val start = ssb.length
+        ssb.append(text)
+        ssb.setSpan(StyleSpan(Typeface.BOLD), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
